The page indicator only shows which page is current. Tapping one of its dots does nothing, so a user who sees several dots still has to swipe through each page in turn. Tapping a dot should turn the pager to that page and fill that dot.

Today the view only draws. `onDraw` places one circle per page, starting at x = (getWidth() - spacing * (count - 1)) / 2, with dots three radii apart and a radius of 4 dp. It does not handle touch events, so a touch on the dots falls through to the default `View` behaviour. The view already has a way to jump to a page: `setCurrentItem(index)` turns the pager, updates `currentPage` and invalidates. The missing piece is turning a touch position into a dot index.

I will override `onTouchEvent` and reuse the same geometry as `onDraw`. The radius comes from the same 4 × density, the spacing is radius × 3, and the starting x uses the same formula. The tap goes to the nearest dot, via Math.round((event.getX() - x) / spacing), and only indices from 0 to count - 1 are accepted. Each dot therefore owns a band one spacing wide around its centre. That is a much easier target than the circle itself, which is small.

I could have made the view clickable and compared distances to every circle. Rounding is simpler and gives each dot a larger hit area. I claim ACTION_DOWN so that ACTION_UP reaches the view, and I act on the up. When `getPageCount()` is zero there is no pager or adapter, so the event goes to the superclass and the view keeps its current behaviour. This also means `setCurrentItem` only runs when `viewPager` is set, because a count above zero implies a pager exists. After the pager turns, the page-change listener fires as well and sets the same `currentPage`, which does no harm. Touch handling needs one new import, `MotionEvent`.

An example at density 1 with width 200 and 3 pages, so x = 88 and spacing = 12. Today a tap at 111 does nothing. Under the new code, (111 - 88) / 12 ≈ 1.92 rounds to 2, so the pager turns to page 2. A tap at 82 gives -0.5, which rounds to 0, so page 0 is chosen. A tap at 70 gives -1.5, which Math.round takes to -1, so the tap is ignored. A test should pin down these three cases and also check that a tap with no adapter does not throw.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -133,6 +134,29 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same geometry as onDraw; a tap selects the nearest dot, within half a spacing.
+            float radius = 4 * getResources().getDisplayMetrics().density;
+            float spacing = radius * 3;
+            float x = (getWidth() - spacing * (count - 1)) / 2f;
+            int index = Math.round((event.getX() - x) / spacing);
+            if (index >= 0 && index < count) {
+                setCurrentItem(index);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
         state.currentPage = currentPage;
